A web login jump leaves its pending target in one of two places: the brand store home's web parameters, or the page intent under "intentLogin". Whichever place is not used keeps what an earlier jump put there. If someone abandons a login and later starts another from the other kind of page, both places hold a target, and the old one can still be acted on. After any web login jump, only the target of that jump should remain and the other place should be empty. The H5 page should be prepared only when it is actually kept.

When mHashMap is set, setupIntent does three things in one run. It fills an intent for StrollLabelActivity with "banner_map", "action" and the WHERE_FROM value "h5", it leaves a pending target somewhere, and it opens LoginAndRegisterActivity. The target goes to one of two places depending on mFromPage: "brandstore_home" puts the jump map in BrandStoreHomeActivity.webParams, and anything else puts the page intent in YohoBuyApplicationLike.mHashMap under "intentLogin".

The trouble is that each branch writes its own place and ignores the other. The comment above the branch even states that the brandstore_home path leaves "intentLogin" untouched. Both places are reached through class names, not through this action, so they outlive it. A target that nobody picked up, most simply because the login was abandoned, stays there. The next jump through the other branch adds a second target beside it, and nothing in these lines tells a reader which of the two is current.

Take a leftover first. A jump with mFromPage null stores page intent P under "intentLogin" and the login is given up. Then a jump from "brandstore_home" arrives with map M. Under the present lines webParams is M and "intentLogin" still gives P, so a login screen that looks for that key would probably open P, a page that has nothing to do with the brand store. Under the new lines webParams is M and "intentLogin" has no entry. In the reverse order, M is left in webParams by the first jump and P is stored by the second. Today both remain; afterwards "intentLogin" gives P and webParams is null.

I want to settle this where the target is written, since this method is the one spot that knows both places and which one it has just chosen. Emptying them in the login screen on cancel looks tempting, but it depends on every way of leaving that screen being covered, and a process that moves on without a clean exit would still leave a leftover. Replacing the two places with a single one would be tidier still, yet other code presumably reads webParams and "intentLogin" by those names, so both have to keep their present meaning.

For "intentLogin" I remove the entry and do not store null under it. That returns the map to the state it has before any jump stores a page, which readers must already cope with. For webParams the matching empty state is null. I expect that to be the field's starting value as well, but it still has to be checked that the brand store home tolerates null when it comes back to the front. The risk is small, because a jump from that page always sets the map again.

The second half of the need is the page intent itself. Today it is built before the branch, so the brandstore_home path fills a StrollLabelActivity intent that it then drops. The intent and the bundle are also fields of the action, so a second run on the same action would refill and store the very same Intent object. I move the building into its own method that makes a fresh intent and is called only from the branch that stores it. Its contents stay equal: the same three extras and the same target class, now put in one bundle where there used to be two merged ones. The check on "priority" has an empty body, so it goes away with the old block without any effect.

The strings "go.weblogin" and "intentLogin" each end up in two spots, one of them a removal that has to match the store exactly, so I give them constants. A typo between the put and the remove would quietly bring the leftover back. The comment at the top of the class and the one above the branch both describe the old arrangement, and both need to say that the unused place is emptied.

As for callers, the action is created either with a page taken from an argument or with null. TextUtils.equals treats null as different from "brandstore_home", so the null case keeps going to "intentLogin" as before. Nothing happens to either place when mHashMap is null, because the emptying sits inside the same check; a jump that opens no login should not throw away a target. The new-task flag and the transition animation are not involved.

A test should run the two jumps in both orders and look at both places after each one. It should also check that the stored page carries "banner_map", the action "go.weblogin" and "h5", that the map left in webParams is tagged with that action, that two runs on one action store two distinct intents, and that a null mHashMap leaves a target already waiting in either place alone.

@@ -1,9 +1,9 @@
 /*
- * Always opens the login screen, preparing an H5 page in StrollLabelActivity that carries the jump
- * map as "banner_map" and the action "go.weblogin". When the action came from "brandstore_home",
- * the map itself, tagged with that action, is left in BrandStoreHomeActivity.webParams. From any
- * other page the prepared page intent is stored under "intentLogin". Nothing happens when mHashMap
- * is null.
+ * Always opens the login screen and keeps one pending target for after it. When the action came
+ * from "brandstore_home", the jump map itself, tagged with the action "go.weblogin", is left in
+ * BrandStoreHomeActivity.webParams. From any other page an H5 page in StrollLabelActivity that
+ * carries the map as "banner_map" and the same action is stored under "intentLogin". The place
+ * that is not used is emptied. Nothing happens when mHashMap is null.
  */
 package com.prirator.yohobuy.utils.jumpRule;
 
@@ -22,8 +22,10 @@
 
 public class GoWebLoginAction extends ABaseAction {
 
-	private Intent intent = new Intent();
-	private Bundle bundle = new Bundle();
+	private static final String ACTION_WEB_LOGIN = "go.weblogin";
+	/** Key in YohoBuyApplicationLike.mHashMap of the page intent kept for after the login. */
+	private static final String KEY_INTENT_LOGIN = "intentLogin";
+
 	/**
 	 * Page this action was created from; it is also passed to the base constructor and decides
 	 * where the pending target is kept.
@@ -47,29 +49,18 @@
 	@Override
 	void setupIntent(boolean isNewTask) {
 		if (mHashMap != null) {
-			bundle.putSerializable("banner_map", mHashMap);
-			bundle.putString("action", "go.weblogin");
-			intent.putExtras(bundle);
-			if ("Y".equalsIgnoreCase(mHashMap.get("priority"))) {
-			}
-			intent.setClass(mContext, StrollLabelActivity.class);
-
-			// putExtras merges this bundle into the extras already on the intent, so "banner_map"
-			// and "action" are kept alongside WHERE_FROM.
-			Bundle b = new Bundle();
-			b.putString(YohoBuyConst.ShareFromType.WHERE_FROM, "h5");
-			intent.putExtras(b);
-
 			Intent it = new Intent(mContext.getApplicationContext(),
 					LoginAndRegisterActivity.class);
-			// Only one of the two places receives the pending target; the brandstore_home path
-			// leaves "intentLogin" untouched.
+			// Only one of the two places holds a pending target at a time: the one not used here
+			// is emptied, so a login abandoned earlier leaves no target beside this one.
 			if (TextUtils.equals(mFromPage, "brandstore_home")) {
 				// 如果fromPage是brandstore_home，则传递mHashMap参数，为BrandStoreActivity保留
-				mHashMap.put("action", "go.weblogin");
+				mHashMap.put("action", ACTION_WEB_LOGIN);
 				BrandStoreHomeActivity.webParams = mHashMap;
+				YohoBuyApplicationLike.mHashMap.remove(KEY_INTENT_LOGIN);
 			} else {
-				YohoBuyApplicationLike.mHashMap.put("intentLogin", intent);
+				YohoBuyApplicationLike.mHashMap.put(KEY_INTENT_LOGIN, createPageIntent());
+				BrandStoreHomeActivity.webParams = null;
 			}
 			if (isNewTask) {
 				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,4 +72,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the H5 page that is kept for after a login from any page but "brandstore_home". Each
+	 * call gives a new intent.
+	 */
+	private Intent createPageIntent() {
+		Bundle b = new Bundle();
+		b.putSerializable("banner_map", mHashMap);
+		b.putString("action", ACTION_WEB_LOGIN);
+		b.putString(YohoBuyConst.ShareFromType.WHERE_FROM, "h5");
+
+		Intent intent = new Intent(mContext, StrollLabelActivity.class);
+		intent.putExtras(b);
+		return intent;
+	}
 }
